When a value cannot be decrypted, the codec quietly hands the ciphertext back, so a caller cannot tell a decrypted amount or account number from one that never opened. Give callers a way to ask whether a value decrypts under this codec's key before they parse it or encrypt it again. Null and values holding no encrypted data should count as no. Existing decryption results must stay as they are.

Today decrypt catches every exception and returns data unchanged. That suits text that is only shown, but the failure leaves no trace: a String comes back either way. The distinction matters to callers. One parses the result of decryptTrimmed as a double, where leftover ciphertext most likely ends in a NumberFormatException. Another passes a decrypted account to a second cipher, where leftover ciphertext would be encrypted a second time without anyone noticing.

I want a separate boolean question, canDecrypt, and no change to what decrypt returns. Throwing or returning null on failure would be more direct, but callers already rely on getting some string back. Comparing the result of decrypt with its input is a workaround available now, yet it makes each caller know about the fallback, and it fails for an empty string, which looks the same before and after. Asking the cipher directly is clearer. To keep the two answers from drifting apart, the key, IV and cipher setup moves into one private helper, decryptBytes, which takes the decoded bytes and lets exceptions through. decrypt still decodes first, builds its String as UTF-8 and returns data from its catch, so its results stay the same.

Take the plain text "1500.00". It has too few characters to yield a full 16-byte block, so decrypt fails inside and returns "1500.00", and nothing tells the caller that no decryption happened. With the new method, decrypt still returns "1500.00" and canDecrypt answers false. If the same amount is encrypted with this key, its seven bytes become one 16-byte block; decrypt gives "1500.00" as before and canDecrypt answers true. The two cases that look identical in the result can now be told apart.

Null needs no branch of its own: Base64.decode throws on it, and the catch turns that into false. Empty input is less obvious. It decodes to zero bytes, and a cipher may accept zero bytes without complaint, so relying on the absence of an exception could report an empty string as encrypted. I therefore check the decoded length before calling the cipher. Checking the length after decoding also covers input such as a lone newline, which a check on the string itself would miss. There is one limit to state in the comment: the padding is the only thing that reveals a wrong key, so a value encrypted under another key can occasionally pass. The answer means that decrypt will not fall back, and it does not vouch for where the value came from.

Tests should pin down true for a value encrypted with this key, with and without its Base64 padding, and false for null, an empty string, a newline and "1500.00". They should also confirm that decrypt still returns null for null and its own input for text that does not open. The class comment describes the silent fallback, so it should point to the new question as well.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and URL-safe Base64, using a key and IV
  * from BadApplication index 11 loaded at class load. encrypt lets null through untouched, and
  * encryptStripped returns null or empty input unchanged. A failed decryption returns the
- * ciphertext as given, and a failed encryption returns the plaintext.
+ * ciphertext as given, and a failed encryption returns the plaintext. canDecrypt tells whether
+ * decrypt would succeed or fall back to its input.
  */
 package ObmeVia.crypto;
 
@@ -41,15 +42,38 @@
             // Null data makes Base64.decode throw, and the catch returns it, so decrypt(null)
             // gives null.
             byte[] dataDecode = Base64.decode(data, Base64.URL_SAFE);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            return new String(cipher.doFinal(dataDecode), "UTF-8");
+            return new String(decryptBytes(dataDecode), "UTF-8");
         } catch (Exception ex) {
             return data;
         }
+    }
+
+    /**
+     * Tells whether decrypt opens data, as opposed to handing it back as given. Only the padding
+     * reveals a wrong key, so a value encrypted under another key can occasionally pass.
+     */
+    public static boolean canDecrypt(String data) {
+        try {
+            // Null data makes Base64.decode throw, which counts as not decryptable.
+            byte[] dataDecode = Base64.decode(data, Base64.URL_SAFE);
+            // Zero bytes hold nothing encrypted, though the cipher may accept them.
+            if (dataDecode.length == 0)
+                return false;
+
+            decryptBytes(dataDecode);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static byte[] decryptBytes(byte[] dataDecode) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+
+        return cipher.doFinal(dataDecode);
     }
 
     public static String decryptTrimmed(String paramEncode) {
